The tic-tac-toe test against the phone claims that a new match starts once the result is dismissed, but it would also pass if the board stopped responding at that point. It should show that the second match can really be played to its end, so a broken restart gets caught.

After the positive button is pressed, the test checks that `fim` is no longer showing, touches the point 50, 50 once, and asserts that the latest dialog is still `fim`. That last check only says that a single touch does not announce a new result. A restarted board satisfies it, but so does a board that ignores every touch after the first match, or one that closes the dialog and leaves the old marks in place. The part of the test about starting again therefore proves very little.

I keep that check, because a fresh match must not end on its first touch, and then go on through the remaining squares until a result is on screen. I cannot reuse the first loop's condition: it waits for `getLatestDialog()` to stop being null, and by then it returns `fim`. Asking whether the latest dialog is showing works instead, since `fim` has just been asserted closed. It also holds whether the game builds a new dialog or shows the same one again, which comparing instances would not allow.

Take a board that goes dead after the restart. Under the present lines the touch at 50, 50 does nothing, the latest dialog is `fim`, and the test passes. Under the new lines squares 1 to 8 are touched as well, nothing is showing at the end, and the final assertion fails. With a working restart, square 0 followed by the others covers all nine, so a win, a loss or a draw has to come up. Some of those squares may already be taken by the phone; the first match touches squares in the same order without checking for that, so this is probably harmless.

The touch would now be needed in three places, so it moves into one small method that takes the square's number. Square 0 still gives 50, 50 and square 5 gives 250, 150, the same points the first loop computes, and the looper is still idled after each touch. The first match is therefore played exactly as before. I do not check the second message's wording, since what matters here is that the match reaches an end.

@@ -179,9 +179,7 @@
         tabuleiro.measure(View.MeasureSpec.makeMeasureSpec(305, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(305, View.MeasureSpec.EXACTLY));
         tabuleiro.layout(0, 0, 305, 305);
         for (int i = 0; i < 9 && ShadowDialog.getLatestDialog() == null; i++) {
-            long t = SystemClock.uptimeMillis();
-            tabuleiro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50 + 100 * (i % 3), 50 + 100 * (i / 3), 0));
-            J.idle();
+            tocar(tabuleiro, i);
         }
         Dialog fim = ShadowDialog.getLatestDialog();
         assertTrue(fim.isShowing());
@@ -191,9 +189,20 @@
         ((AlertDialog) fim).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         J.idle();
         assertFalse(fim.isShowing());
+        tocar(tabuleiro, 0);
+        assertTrue(ShadowDialog.getLatestDialog() == fim);
+
+        // The new match is a real one: it can be played until it announces its own result.
+        for (int i = 1; i < 9 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
+            tocar(tabuleiro, i);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Touches the middle of a square of the 305 px board, numbered 0 to 8 row by row. */
+    private static void tocar(View tabuleiro, int casa) {
         long t = SystemClock.uptimeMillis();
-        tabuleiro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        tabuleiro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50 + 100 * (casa % 3), 50 + 100 * (casa / 3), 0));
         J.idle();
-        assertTrue(ShadowDialog.getLatestDialog() == fim);
     }
 }
